Submitting again while an image or voice file is still uploading starts a second, independent submission. Both get posted, so an impatient second tap publishes the same accost twice, and a corrected post can go out next to the one it was meant to replace. Only the latest submission should count: a new image, voice or text submission should replace one whose file is still uploading, and the replaced one should neither be posted nor report an error. An upload abandoned because the screen is closed should not be reported as a failed upload either. Posts already handed to the service are not recalled.

The problem sits in the time between a submit call and the end of its upload. submitTextImage and submitVoice each launch a coroutine in viewModelScope, wait for the OSS URL and then call submitToService. Neither keeps the Job that launch returns, so nothing in the class knows that an upload is under way. Every further call simply adds another coroutine beside the first, and each one that gets a URL goes on to post.

A concrete case is submitTextImage("hi", "/a.jpg", 2) called twice within a second. Today that makes two coroutines, two uploads of the same file and two calls to submitToService("hi", url, null, 2), one per URL, so the accost is submitted twice. The mixed case is worse: if image A is still uploading and the user submits image B, which is smaller, B is posted first and A follows it. The post the user gave up on then arrives last.

Both accost screens go through these methods: the text and image screen calls submitText and submitTextImage, and the voice screen calls submitVoice. I don't want to rely on each screen disabling its button at the right moment. The view model is where the upload and the post are joined, so it is the right place to decide which submission is current.

There are two sensible policies: ignore a new submission while one is uploading, or let the new one replace the old one. Ignoring handles the plain double tap, but it silently drops a corrected text or a different picture, and a stalled upload would block the user until it finishes or fails. Replacing handles the double tap equally well, because only one post results, and it also respects a changed mind. I choose replacement, at the price of a repeated upload when the second call has the same file.

To do this I keep the current upload in a nullable uploadJob. Starting a file submission cancels whatever is there and stores the new Job. submitText cancels it too, since a text post made while an image is uploading is just as much the latest submission. Cancelling a Job that has already finished does nothing, so no clean-up is needed when an upload ends.

Cancelling alone is not enough with the present lines, for two reasons. First, suspendCoroutine does not react to cancellation, so a cancelled submission would stay suspended until the OSS listener fires. Second, runCatching also catches the CancellationException that withContext throws, and getOrDefault turns it into an empty string. The coroutine would then take the failure branch and set errorLiveData to "图片上传失败" or "语音上传失败" for a submission that was merely replaced. The user would see a failure while the newer upload is running normally.

The second defect already exists without any replacement. When viewModelScope is cancelled during an upload, the same path publishes an ApiException with code -11 once the callback arrives, although nothing failed. I fix both with one check: after runCatching, the coroutine returns if it is no longer active. I prefer this to catching CancellationException separately, because a real exception thrown by the uploader while the submission is current, whatever its type, still becomes an empty URL and is still reported. The check also covers an upload that succeeds just as it is being replaced.

For the suspension itself I switch to suspendCancellableCoroutine. A replaced submission then stops waiting at once, and when its listener fires later, that resume on the cancelled continuation is ignored instead of reaching anyone. The transfer itself is not aborted: nothing here gives me a handle to stop an OssCore upload, so the old file may still finish uploading and remain in storage unused. I say so in the comment, because a reader could easily assume that cancelling the Job stops the network traffic.

Image and voice now need exactly the same handling, and their code differs only in the module name, the failure text and the arguments of the final post. Repeating the job tracking and the active check in both flows would invite them to drift apart. So I put the flow in one helper that takes the path, the module name, the failure text and a function that posts the URL, and I turn the two upload functions into one that takes the module name. The values "userAccostImg" and "userAccostVoice" stay exactly as they are, because stored files are grouped by them, and so do both failure texts and the code -11.

With the new lines, the double call from above goes like this. The second submitTextImage cancels the first Job, the first coroutine wakes with an empty url, sees that it is not active and returns. Only the second calls submitToService, so one post results. If the second upload fails, there is exactly one error, its own. A single submitVoice("/v.mp3", 5000) behaves as it does now: one upload under "userAccostVoice", then submitToService(null, url, 5000, 4).

The guarantee ends at submitToService. Once that call is made, the post belongs to the repo, which probably runs its request in a coroutine of its own, so cancelling uploadJob neither recalls nor breaks it. Two quick submitText calls therefore still give two posts, since a text post has no upload phase in which it could be replaced. The uploadJob field has no locking, and it needs none as long as the submit methods are called from the main thread, which is probably always so because the screens call them directly.

A test should hold the OSS listener of a first image submission, start a second one, complete both, and check that only the second URL is posted and that errorLiveData stays untouched. A second case should replace a pending upload with submitText, fire failure on the old listener, and expect one text post and no error. A third should clear the view model during an upload and expect no ApiException. Finally, a lone upload that fails, completes with a null URL or throws must still give its own failure text with code -11.

@@ -4,7 +4,8 @@
  * viewModelScope coroutine on Dispatchers.Default, where the callback-based OssCore upload is
  * wrapped as a suspend function that resumes with the URL or an empty string. An empty URL becomes
  * an ApiException on errorLiveData and stops the submission. Otherwise the repo is handed
- * liveDataIssueResult to publish its result.
+ * liveDataIssueResult to publish its result. Only the latest submission counts: a new one replaces
+ * a submission whose file is still uploading, which is then neither posted nor reported.
  */
 package com.bririlor.user.ui.accost
 
@@ -18,10 +19,12 @@
 import com.bririlor.service.oss.OssUploadModel
 import com.bririlor.service.oss.UploadFileProgressListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class AccostVM : BaseViewModel() {
 
@@ -35,72 +38,67 @@
 
     val liveDataIssueResult = MutableLiveData<String>()
 
+    /**
+     * The latest file submission. It is active only until its URL has been passed on to the repo.
+     */
+    private var uploadJob: Job? = null
+
     fun submitTextImage(content: String? = null, path: String, type: Int) {
-
-        viewModelScope.launch {
-            // An exception thrown by the upload is treated as an empty URL and reported as an error
-            val url = runCatching {
-                withContext(Dispatchers.Default) { uploadToOssImage(path) }
-            }.getOrDefault("")
-
-            if (TextUtils.isEmpty(url)) {
-                errorLiveData.value = ApiException("图片上传失败", -11)
-            } else {
-                submitToService(content, url, null, type)
-            }
+        uploadThenSubmit(path, "userAccostImg", "图片上传失败") { url ->
+            submitToService(content, url, null, type)
         }
     }
 
     fun submitText(content: String, type: Int) {
+        // Text has nothing to upload, but it still replaces a file that is being uploaded
+        uploadJob?.cancel()
         submitToService(content, null, null, type)
     }
 
     fun submitVoice(path: String, duration: Long) {
-        viewModelScope.launch {
-            // As with images, a thrown exception is treated as an empty URL, which is
-            // reported.
+        uploadThenSubmit(path, "userAccostVoice", "语音上传失败") { url ->
+            // Voice posts always use type 4, send the audio URL in the image slot and add the
+            // recorded duration.
+            submitToService(null, url, duration, 4)
+        }
+    }
+
+    /**
+     * Replaces any submission that is still uploading, then uploads the file and passes its URL to
+     * submit.
+     */
+    private fun uploadThenSubmit(
+        path: String,
+        moduleName: String,
+        failureText: String,
+        submit: (url: String) -> Unit
+    ) {
+        uploadJob?.cancel()
+        uploadJob = viewModelScope.launch {
+            // An exception thrown by the upload is treated as an empty URL and reported as an error
             val url = runCatching {
-                withContext(Dispatchers.Default) { uploadToOssVoice(path) }
+                withContext(Dispatchers.Default) { uploadToOss(path, moduleName) }
             }.getOrDefault("")
+            // runCatching also catches the cancellation of a replaced submission, which is no error
+            if (!isActive) return@launch
+
             if (TextUtils.isEmpty(url)) {
-                errorLiveData.value = ApiException("语音上传失败", -11)
+                errorLiveData.value = ApiException(failureText, -11)
             } else {
-                // Voice posts always use type 4, send the audio URL in the image slot and add the
-                // recorded duration.
-                submitToService(null, url, duration, 4)
+                submit(url)
             }
         }
     }
 
     /**
      * Both listener callbacks resume the coroutine with a string, so a null URL from complete and
-     * a failure both reach the caller as an empty string.
+     * a failure both reach the caller as an empty string. Cancelling only ends the wait: the
+     * transfer itself goes on, and its late callback is ignored.
      */
-    private suspend fun uploadToOssImage(path: String): String =
-        suspendCoroutine { continuation ->
+    private suspend fun uploadToOss(path: String, moduleName: String): String =
+        suspendCancellableCoroutine { continuation ->
             val uploadModel =
-                OssUploadModel(path, FileUtils.getFileExtension(path), "userAccostImg", false)
-            OssCore.get().upload(uploadModel, object : UploadFileProgressListener() {
-                override fun complete(url: String?) {
-                    super.complete(url)
-                    continuation.resume(url ?: "")
-                }
-
-                override fun failure(error: String?, moduleName: String?) {
-                    super.failure(error, moduleName)
-                    continuation.resume("")
-                }
-            })
-        }
-
-    /**
-     * Same flow as the image upload, but the file is stored under the "userAccostVoice" module
-     * name.
-     */
-    private suspend fun uploadToOssVoice(path: String): String =
-        suspendCoroutine { continuation ->
-            val uploadModel =
-                OssUploadModel(path, FileUtils.getFileExtension(path), "userAccostVoice", false)
+                OssUploadModel(path, FileUtils.getFileExtension(path), moduleName, false)
             OssCore.get().upload(uploadModel, object : UploadFileProgressListener() {
                 override fun complete(url: String?) {
                     super.complete(url)
